Six one-way calls in the measurement service proxy do exactly the same thing except for the transaction code: they obtain a parcel, write only the app info and send it. This repetition makes it easy to slip when editing one of them. The boilerplate should live in one place, and the wire behaviour must stay the same.

The one-way calls that carry nothing but an `AppInfoParcel` all have the same three-line body. Each gets a fresh parcel from `P()`, writes the app info with `E_2.c` and dispatches it with `W` under its own code. `beginSession` does this under code 4. The run starting at `resetAppState` does it under 25, 26, 18, 20 and 6. The only real difference between these methods is the integer. When the same statements are copied six times, a later change to how an app-info-only call is sent has to be repeated six times. A reader also has to compare each body line by line to confirm nothing else differs.

I will add one private helper that takes the code and the app info, then runs the same three statements in the same order. Each of the six public methods becomes a single call to it, passing its existing code. Another option is a lookup from method name to code. That would only hide the codes and would not fit this class, where each method is a plain named override. A private helper keeps every public signature and every `@Override` intact, so `MeasurementService` callers see no difference. The helper sits next to `beginSession`, the first method that uses it.

There is nothing new to handle at the edges. A null `appInfoParcel` reaches `E_2.c` exactly as it does now, because the helper passes it straight through. Each call still takes its own parcel from `P()`, as before. The doc comment above `resetAppState` still describes the group correctly: those five methods write only the app info and differ in their codes 25, 26, 18, 20 and 6. A test should record the code and parcel contents handed to `W` for each of the six methods and confirm they are unchanged.

For example, `deleteUserData(info)` currently writes `info` and calls `W(6, p)`. Afterwards it calls the helper with 6, which writes `info` and calls `W(6, p)`, giving the same bytes under the same code. `beginSession(info)` still ends in `W(4, p)` with only `info` in the parcel.

@@ -173,13 +173,20 @@
     }
 
     /**
+     * Writes only the app info and sends it one-way under the given code.
+     */
+    private void sendAppInfoOnly(final int code, final AppInfoParcel appInfoParcel) {
+        final Parcel p = this.P();
+        E_2.c(p, appInfoParcel);
+        this.W(code, p);
+    }
+
+    /**
      * Code 4; only the app info is written.
      */
     @Override
     public final void beginSession(final AppInfoParcel appInfoParcel) {
-        final Parcel p = this.P();
-        E_2.c(p, appInfoParcel);
-        this.W(4, p);
+        this.sendAppInfoOnly(4, appInfoParcel);
     }
 
     @Override
@@ -240,36 +247,26 @@
      */
     @Override
     public final void resetAppState(final AppInfoParcel appInfoParcel) {
-        final Parcel p = this.P();
-        E_2.c(p, appInfoParcel);
-        this.W(25, p);
+        this.sendAppInfoOnly(25, appInfoParcel);
     }
 
     @Override
     public final void scheduleUpload(final AppInfoParcel appInfoParcel) {
-        final Parcel p = this.P();
-        E_2.c(p, appInfoParcel);
-        this.W(26, p);
+        this.sendAppInfoOnly(26, appInfoParcel);
     }
 
     @Override
     public final void resetAnalyticsData(final AppInfoParcel appInfoParcel) {
-        final Parcel p = this.P();
-        E_2.c(p, appInfoParcel);
-        this.W(18, p);
+        this.sendAppInfoOnly(18, appInfoParcel);
     }
 
     @Override
     public final void onAppForeground(final AppInfoParcel appInfoParcel) {
-        final Parcel p = this.P();
-        E_2.c(p, appInfoParcel);
-        this.W(20, p);
+        this.sendAppInfoOnly(20, appInfoParcel);
     }
 
     @Override
     public final void deleteUserData(final AppInfoParcel appInfoParcel) {
-        final Parcel p = this.P();
-        E_2.c(p, appInfoParcel);
-        this.W(6, p);
+        this.sendAppInfoOnly(6, appInfoParcel);
     }
 }
